The exchange-code tests on the personal center page cover only a blank code, one successful redemption, one repeat, and one attempt by a user without a phone. Nothing checks that an unknown code is refused without paying out, that closing the dialog leaves a typed code usable, or that a user sent to phone binding can try the same code again. The opening balance and the balance after a refused repeat are not checked either. These cases should be covered, and each toast check should only see toasts from its own attempt, because redemption moves a user's balance.

The exchange dialog is driven in two places today. The first is a local function exchange(code) inside anExchangeCodeIsRedeemedOnceAndAnEmptyOneRefused, and the second is a hand-written copy of the same steps in anExchangeForAUserWithoutAPhoneGoesToPhoneBinding. Both click ll_exchange, take the latest dialog, fill et_input and click tv_confirm. Any further exchange case would need a third copy, which is probably why the coverage stops where it does.

The gaps matter because this dialog changes a balance. The present lines type "  " and expect 请输入兑换码, then redeem QYG888 and wait for 25.00元, then redeem QYG888 again and wait for 兑换码已被使用. No test types a code the server does not know, and no test opens the dialog and then backs out. The phone-binding test tries QYG666 exactly once.

There are also two smaller weaknesses in the existing redemption test. It never looks at the balance before redeeming, so 25.00元 is only an end state and not a visible rise from a known amount. It also stops at the toast of the second attempt, without looking at the balance again after the refusal.

I want one exchange helper for the whole class, taking the NewMineFragment and the code. It also gets a confirm parameter that defaults to true. With confirm = false it calls dialog.cancel() instead of clicking tv_confirm. Cancelling is an ordinary Dialog operation, so I do not have to assume that the layout has a cancel button with a particular id.

The alternative is to leave the local function where it is and write separate steps for the new cases. That would repeat the same three view lookups in every test and let them drift apart. A parameter with a default keeps the common call down to the page and the code, and the unusual case stands out at the call site as confirm = false.

The helper also calls ShadowToast.reset() before it opens the dialog. Today getTextOfLatestToast() can return a toast left by an earlier attempt, which is harmless only while consecutive attempts expect different texts. Once a test repeats an attempt that expects the same text, an old toast could satisfy the check. Dropping the recorded toasts first means that whatever is read afterwards was shown after that attempt began.

This matters at once for the blank codes. I want both "" and "  " to be refused, and both should give 请输入兑换码. Without the reset, the second round of that loop would pass on the first round's toast even if the page ignored the input. With the reset, each round needs a toast of its own. The check still has no wait, so it keeps requiring the refusal to happen before any answer from the server could arrive.

For the unknown code I use NOSUCHCODE with the default user, after the page has shown 20.00元. I do not know the exact wording of the server's refusal, so I do not assert it. The test waits until at least one toast has been shown, then requires that it is not 兑换成功 and that the balance text is still 20.00元. This relies on the page showing a toast for that refusal, which it probably does in the same way as for a used code.

The balance label alone is weak evidence, because the page may only update it after a success. The unknown-code test therefore goes on to redeem QYG888 and waits for 25.00元. If the unknown code had credited anything on the server, the next balance would differ from 25.00元 and the wait would fail. The same caveat applies to the 25.00元 check after the refused repeat: it shows that the page does not display a second payout, and it claims no more than that.

The cancelled dialog follows the same idea. Typing QYG888 and cancelling should show no toast, so the count is 0. That alone would not reveal a request still on its way. Confirming QYG888 in a new dialog does reveal it: if the abandoned attempt had used up the code, the answer would be 兑换码已被使用 and the balance would not settle on 25.00元 with 兑换成功 as the latest toast.

For the user without a phone, the comment in the test already states that the code is not marked used, but one attempt cannot show that. With the present lines, player2 enters QYG666 once, a started intent is seen, the toast reads 请绑定手机号, and the test ends. A server that marked the code used before answering would pass just as well.

Running the attempt twice closes that hole. The comment says that prior use is checked before the phone, so a code marked used by the first attempt would be refused as used on the second. In that case there should be no binding screen to start, and the wait for an intent would fail. I declare the bind variable inside the repeated block, so the second round cannot be satisfied by the first round's intent. Both the toast and the fragment extra are checked in each round.

Three tests wait for the opening balance and three wait for the new one, so a small awaitRechargeBalance helper holds that condition. It uses the same settleUntil comparison on tv_recharge_balance as the existing line. The success toast is still read after the balance has arrived, so the order that the existing comment describes holds.

All existing checks remain: the blank refusal, the success toast, the refused repeat, the binding toast and the BindPhoneFragment name. Besides the tests and helpers, the file needs an import for assertNotEquals and a sentence in the header comment about the shared exchange steps. What still has to be confirmed by running the class is that the page opens the binding screen again on an immediate second attempt, with no click throttling in the way. The existing test already exchanges twice in quick succession, so I expect that to hold.

@@ -5,6 +5,7 @@
  * the server down. Both sign out the shared UserManager singleton, so no test inherits another's
  * session. A test signs in through Screens when it needs a user, gets its page from tab(), and
  * waits with settleUntil on a text, toast or started intent before asserting fixed strings.
+ * The exchange code tests share exchange(), which fills the dialog and confirms or cancels it.
  */
 package com.quavizo.mod.fragment
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,23 @@
      * after tab() can rely on it.
      */
     private fun text(page: Fragment, id: Int) = page.requireView().findViewById<TextView>(id)
+
+    /**
+     * Each call opens a new exchange dialog from ll_exchange and types the code; the dialog is the
+     * latest one ShadowDialog saw. It is then confirmed, or cancelled when confirm is false. Older
+     * toasts are dropped first, so a toast read afterwards was shown after this attempt began.
+     */
+    private fun exchange(mine: NewMineFragment, code: String, confirm: Boolean = true) {
+        ShadowToast.reset()
+        mine.requireView().findViewById<View>(R.id.ll_exchange).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_input).setText(code)
+        if (confirm) dialog.findViewById<View>(R.id.tv_confirm).performClick() else dialog.cancel()
+    }
+
+    /** Waits until the page shows the expected recharge balance. */
+    private fun awaitRechargeBalance(mine: NewMineFragment, expected: String) =
+        settleUntil { text(mine, R.id.tv_recharge_balance).text == expected }
 
     @Test
     fun mineTabShowsTheSignedInUsersAccountAndFavourites() {
@@ -139,27 +158,52 @@
     fun anExchangeCodeIsRedeemedOnceAndAnEmptyOneRefused() {
         Screens.signIn()
         val mine = tab<NewMineFragment>(4)
-        // Each call opens a new exchange dialog from ll_exchange, types the code and confirms it;
-        // the dialog is the latest one ShadowDialog saw.
-        fun exchange(code: String) {
-            mine.requireView().findViewById<View>(R.id.ll_exchange).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_input).setText(code)
-            dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        }
+        awaitRechargeBalance(mine, "20.00元")
         // The toast is asserted with no wait in between, so a blank code must be refused before
         // any request is sent.
-        exchange("  ")
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
-        exchange("QYG888")
+        for (blank in listOf("", "  ")) {
+            exchange(mine, blank)
+            assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
+        }
+        exchange(mine, "QYG888")
         // The balance changes only after the server's answer arrives, so it is awaited before the
         // success toast is read.
-        settleUntil { text(mine, R.id.tv_recharge_balance).text == "25.00元" }
+        awaitRechargeBalance(mine, "25.00元")
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         // The second redemption of the same code reaches BackendServer's usedCodes check, which
         // answers "兑换码已被使用".
-        exchange("QYG888")
+        exchange(mine, "QYG888")
         settleUntil { ShadowToast.getTextOfLatestToast() == "兑换码已被使用" }
+        assertEquals("25.00元", text(mine, R.id.tv_recharge_balance).text.toString())
+    }
+
+    @Test
+    fun anUnknownExchangeCodeIsRefusedAndPaysNothing() {
+        Screens.signIn()
+        val mine = tab<NewMineFragment>(4)
+        awaitRechargeBalance(mine, "20.00元")
+        exchange(mine, "NOSUCHCODE")
+        // The wording of the refusal is left to the server; it only must not report a success.
+        settleUntil { ShadowToast.shownToastCount() > 0 }
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("20.00元", text(mine, R.id.tv_recharge_balance).text.toString())
+        // A valid code then adds its own amount only, so the unknown one credited nothing.
+        exchange(mine, "QYG888")
+        awaitRechargeBalance(mine, "25.00元")
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledExchangeDialogLeavesTheCodeUsable() {
+        Screens.signIn()
+        val mine = tab<NewMineFragment>(4)
+        awaitRechargeBalance(mine, "20.00元")
+        exchange(mine, "QYG888", confirm = false)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Had the cancelled dialog sent the code, this attempt would be refused as already used.
+        exchange(mine, "QYG888")
+        awaitRechargeBalance(mine, "25.00元")
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -168,17 +212,17 @@
         // the code's validity and prior use first, so the code is not marked used here.
         Screens.signIn("player2", "654321")
         val mine = tab<NewMineFragment>(4)
-        mine.requireView().findViewById<View>(R.id.ll_exchange).performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.et_input).setText("QYG666")
-            findViewById<View>(R.id.tv_confirm).performClick()
-        }
-        var bind: Intent? = null
-        // This waits for any started activity. The intent's "fragment" extra then shows that it is
-        // the phone-binding host.
-        settleUntil { Screens.nextStarted()?.also { bind = it } != null }
-        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast())
-        assertEquals(BindPhoneFragment::class.java.name, bind!!.getStringExtra("fragment"))
+        // The second attempt with the same code must lead to binding again; a code marked used by
+        // the first one would be refused instead.
+        repeat(2) {
+            exchange(mine, "QYG666")
+            var bind: Intent? = null
+            // This waits for any started activity. The intent's "fragment" extra then shows that
+            // it is the phone-binding host.
+            settleUntil { Screens.nextStarted()?.also { bind = it } != null }
+            assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast())
+            assertEquals(BindPhoneFragment::class.java.name, bind!!.getStringExtra("fragment"))
+        }
     }
 
     @Test
